Picking a category on the "全部栏目" screen is only announced as an app-wide RxBus event. A screen that opens it for a result gets a cancelled result with no data even when the user tapped a category, so it cannot tell a choice from backing out, and has to listen to an event that others also send.

Please make a tap in either grid also hand the chosen category's type, id and title back to whoever opened the screen for a result, with an OK result code. The existing event must go out exactly as it does now, and leaving without choosing must still count as cancelled.

Each grid has its own click listener, and both do the same four things: build an IntentData, copy type and id from the tapped item, dispatch it on RxBus under the class's simple name, and finish. Nothing calls setResult, and the comment at the top of the file says so outright. The choice therefore has exactly one way out of this screen, and that way is a broadcast.

That is enough for RecmdReadFragment, which observes the event and opens this screen. It is a poor fit for any other opener. EssayDetailActivity dispatches under the same event name, so a subscriber cannot tell from the name alone whether the user picked something here or the event came from there. A screen that only wants an answer to the question it just asked should not have to subscribe to a shared channel and guess.

Android already has the right channel, the activity result. Today an opener that uses startActivityForResult always gets RESULT_CANCELED and a null Intent, because that is what the platform delivers when an activity finishes without setting anything. A tap and a press on back look identical to it. Setting RESULT_OK with the chosen category on a tap, and leaving the other exits alone, gives the two outcomes different codes at no cost to anyone who ignores them.

I considered choosing between the channels, for example sending the event only when nobody is waiting for a result. That would keep the fragment's pager from moving when some other screen asks, but it changes what is dispatched for a launch mode that may already be in use. How the fragment starts the screen still has to be checked, and I do not want its event to depend on that. So the event always goes out as before, and the result comes in addition to it.

For the contents I want type and id, since the comment in the first listener says the receiver needs both to match a category. I also add the title. The event does not carry it, and an opener that wants to display the choice would otherwise have to keep its own list and search it again. Three plain extras are easier to read than the whole item, and they do not tie the opener to the model class. Their keys become public constants on the activity, so that openers do not repeat string literals.

Take a tap on an item with type "topic", id 12 and title "Travel". Under the present lines the bus gets an IntentData with typeStr "topic" and id 12, and an opener waiting for a result gets RESULT_CANCELED with no Intent. Under the new lines the bus gets the same IntentData, and the opener gets RESULT_OK with an Intent whose "type" is "topic", whose "id" is 12 and whose "title" is "Travel". If the user backs out instead, no listener runs, so this class still sets no result and sends no event.

Since both listeners need the same extra steps, I would rather not write them twice. The two bodies differ only in the list they index, so the natural split is that each listener picks its item by position and hands it to one private method that reports and closes. This keeps the pairing of grid and list where it is easy to check, cateItems for the first and bdItems for the second, and it means neither section can end up returning a result while the other does not.

Order matters in that method. The event stays ahead of finish, as the existing comment asks, and setResult has to come before finish too, because the platform takes the result at the moment the activity finishes. I place it between the two. An opener that used plain startActivity never receives the result, so nothing changes there. One that already starts the screen for a result will now see RESULT_OK after a tap where it saw RESULT_CANCELED, which is the point of the change.

The id extra is stored in whatever type the item's field has, so an opener must read it with the matching getter. A type or title that is null simply reads back as null, and I do not see a reason to refuse the tap for it. The comments have to follow as well: the header's claim about not calling setResult becomes false, and the remark that only type and id are sent now holds for the event alone.

A test should start the screen with one item in each list, tap each in turn, and check the result code, the three extras and the unchanged event contents. Tapping the second grid matters most, since indexing the wrong list is the easiest mistake to make here. One more case should leave the screen without tapping and expect RESULT_CANCELED and no event.

@@ -2,9 +2,11 @@
  * Lists recommended-reading categories in two grids, taking them from intent extras "data" and
  * "data2" and hiding a section whose list is missing or empty. Tapping a cell builds an IntentData
  * with the item's type and id, dispatches it on RxBus under this class's simple name, which
- * RecmdReadFragment observes, and then finishes without calling setResult. setUpViews copies the
- * extras into cateItems and bdItems before building adapters, and each click listener indexes into
- * the same list its adapter shows, so position i is the tapped cell.
+ * RecmdReadFragment observes. It then sets RESULT_OK with the item's type, id and title as extras,
+ * for a caller that started this screen for a result, and finishes. Leaving without a tap sends no
+ * event and sets no result. setUpViews copies the extras into cateItems and bdItems before building
+ * adapters, and each click listener indexes into the same list its adapter shows, so position i is
+ * the tapped cell.
  */
 package com.melvitra.kcwc.posting.refactor;
 
@@ -31,6 +33,19 @@
  */
 
 public class SelectReadCateActivity extends BaseActivity {
+
+    /**
+     * Result extra: type of the chosen category.
+     */
+    public static final String RESULT_CATE_TYPE = "type";
+    /**
+     * Result extra: id of the chosen category, stored in the type of the item's own field.
+     */
+    public static final String RESULT_CATE_ID = "id";
+    /**
+     * Result extra: title of the chosen category, as shown in the grid.
+     */
+    public static final String RESULT_CATE_TITLE = "title";
 
     private GridView cateGrid;
     private GridView bdGrid;
@@ -59,6 +74,28 @@
         TextView textView = (TextView) findViewById(R.id.title_bar_text);
         textView.setText("全部栏目");
         backEvent(findViewById(R.id.title_bar_back));
+    }
+
+    /**
+     * Reports the tapped category and closes the screen. The RxBus event carries only type and id;
+     * the activity result carries the title too, so that a caller can show the choice directly.
+     */
+    private void selectCate(RecmdReadCateModel.CateItem item) {
+        // The event's receiver needs both type and id to match a category before it moves its
+        // pager.
+        IntentData intentData = new IntentData();
+        intentData.typeStr = item.type;
+        intentData.id = item.id;
+        // The event goes out before finish, so the fragment's subscriber sees it even though this
+        // screen closes right after.
+        RxBus.getInstance().dispatchEvent(SelectReadCateActivity.class.getSimpleName(), intentData);
+        // The result must be set before finish; a caller that used plain startActivity ignores it.
+        Intent result = new Intent();
+        result.putExtra(RESULT_CATE_TYPE, item.type);
+        result.putExtra(RESULT_CATE_ID, item.id);
+        result.putExtra(RESULT_CATE_TITLE, item.title);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -90,15 +127,7 @@
             cateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only type and id are sent; the receiver needs both to match a category
-                    // before it moves its pager.
-                    IntentData intentData = new IntentData();
-                    intentData.typeStr = cateItems.get(i).type;
-                    intentData.id = cateItems.get(i).id;
-                    // The event goes out before finish, so the fragment's subscriber sees it even
-                    // though this screen closes right after.
-                    RxBus.getInstance().dispatchEvent(SelectReadCateActivity.class.getSimpleName(), intentData);
-                    finish();
+                    selectCate(cateItems.get(i));
                 }
             });
         }
@@ -118,11 +147,7 @@
             bdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    IntentData intentData = new IntentData();
-                    intentData.typeStr = bdItems.get(i).type;
-                    intentData.id = bdItems.get(i).id;
-                    RxBus.getInstance().dispatchEvent(SelectReadCateActivity.class.getSimpleName(), intentData);
-                    finish();
+                    selectCate(bdItems.get(i));
                 }
             });
         }
